The device tests stop at the moment a device is unbound. They check that the screen empties, but not what unbinding is for. The scanner tells a patient with a stored device to unbind first, yet no case shows that scanning works once they have. Also unchecked are whether a released device can be added by another patient, whether the dialysis plan becomes editable again, and whether declining the unbind question leaves everything in place. Please cover these outcomes and keep every existing check. A patient who swaps devices depends on all of them.

The unbinding case today binds POD20261216005 to the signed-in account, stores the serial, opens MyDeviceActivity with status 10001, clicks tv_cancel and confirms the dialog with its positive button. It then waits for "暂无关联的设备" and checks that boundSn() is null, that the stored serial is empty and that device_rly is gone. Those are good checks, but they all describe the instant after unbinding. Nothing goes on to use the account or the device.

The gap shows best beside the case that blocks a scan. There POD20261216009 is put into storage, POD20261216004 is scanned, and the expected toast is "已绑定设备，请先解绑设备", with no activity started. The application makes a promise in that text: unbind first, and then you may scan. Only the refusal is pinned. If the scanner kept refusing after a real unbind, both cases would still pass.

The same applies to the plan. The last case stores POD20261216007, opens the plan and expects btn_add_plan to be GONE while the list is VISIBLE. That establishes the read-only state for a stored device, but nothing establishes that unbinding ends it. An account left with a locked plan and no device would be a nasty state for a patient, and these lines would not notice it.

Two more outcomes belong to the same subject. A device bound by one patient is reported as taken when another tries to add it, so unbinding has to release it on the server and not merely clear the first patient's record. And the dialog is a question, so it has a second answer: the present case only ever gives the positive one. I want a case that declines and finds the device still on screen, on the server and in storage.

I could write the four cases out in full, but each needs steps that already stand inline in existing cases: open a bound device, answer the dialog, scan and add, see a scan refused, open the plan. Copying them would leave several long sequences that drift apart. I prefer a few small private helpers and letting the existing cases use them too, so the old and new cases agree on what "bound" or "refused" means.

The helper for a successful scan, scanAndAdd, carries every check of the first case: "扫描成功" before the add button, the serial in device_code_tv, the serial from boundSn() and the serial in storage. The first case then becomes a sign-in and one call, with nothing weakened. The benefit is that the rebind cases demand the same full result as a first bind, instead of a thinner version of it.

assertScanRefused likewise keeps both halves of the refusal, the toast text and the absence of a started activity. The existing case still stores POD20261216009 by hand, because its point is that storage alone blocks the scanner. The new case reaches the refusal through a device that is truly bound, which is the path a patient takes.

For a bound account, openBound binds through DeviceApi, stores the serial, opens the screen with the same two extras as now and checks the serial on it. I keep the remark about FragmentMe beside those lines, since it explains why both the storage entry and the intent extras are needed. The storage key recurs in the cases I touch, so a constant, STORED_SN, holds it; its value stays the same.

Answering the dialog deserves some care. The positive path can wait for the empty-screen text, but a declined question changes nothing that one could wait for. Checking straight after the click might run before the dialog has handled it, and the case would pass without proving anything. So answerUnbindQuestion takes the button, clicks it and waits until the dialog is no longer showing. The unbind helper adds the wait for "暂无关联的设备" on top. A wrongly sent unbind request could in principle still arrive after the server check, so the declining case is a strong check rather than an absolute one.

Take the swap as an example. Under the present lines, an account with POD20261216005 unbinds and the case ends; a following scan of any other serial is never tried. Under the new lines, an account with POD20261216011 scans POD20261216012 and is refused with the toast, unbinds, scans POD20261216012 again and must end with that serial on the screen, from boundSn() and in storage. If the stored serial survived unbinding, the second scan would start no activity and the case would fail there.

The release works with one serial and two accounts. The first patient binds and unbinds POD20261216010, then a second signs in and scans the same serial. If the server still held it for the first patient, the add would not put the serial into device_code_tv and the wait in scanAndAdd would not be satisfied. Going through the screen, rather than calling bindDevice directly, also covers what the second patient sees.

For the plan I save one exchange at 09:00 and then bind and unbind POD20261216013. After that I open a fresh MyDeviceActivity, as the read-only case does, and wait for "1次". The list must be VISIBLE as before, but btn_add_plan must now be VISIBLE instead of GONE. I open a new screen on purpose: reusing the one that was just unbound would mix in how it refreshes its tabs, which is a separate matter. That the saved plan outlives the unbind is probably what the server does, and the wait for "1次" pins it as well.

The backend appears to be shared by the cases of the class, because no two of the existing ones share a phone number or a serial. I follow that habit: numbers ending in 4008 to 4012 and serials 008 and 010 to 013, leaving 009 to the case that only stores it. The one serial bound twice is the released one, where reuse is the whole point.

Other test classes call DeviceTest.scan with a scanner activity, a container id and a text, for hospital and revisit codes. That method keeps its signature and behaviour, and all the helpers I add are private, so those callers are not touched. The class comment lists what the cases cover, so it should mention binding again after unbinding. What has to be pinned is simple to state: declining changes nothing, and confirming gives the patient back the scanner and the plan, and gives the device back to everyone.

@@ -50,13 +50,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Bind a PD device by QR or serial, unbind it, set the daily dialysis plan.
+ * Bind a PD device by QR or serial, unbind it and bind again, set the daily dialysis plan.
  * The camera is a stand-in: the scanner fragment gets the decoded text as the camera library would hand it on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
     /** The device QR key the manifest's meta-data carries in a deployment. */
     private static final String KEY = "capd-device-qr16";
+
+    /** Where the app stores the serial of the bound device. */
+    private static final String STORED_SN = "com.zensatro.capdplus.code";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -97,22 +100,65 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static String boundSn() {
-        return TestBackend.api(RevisitApi.class).getBaseUserInfo().blockingFirst().data.getDeviceSn();
-    }
-
-    @Test
-    public void scanningTheDeviceQrThenAddBindsIt() throws Exception {
-        TestBackend.signIn("13800004001");
+    /** Scans a free device's QR and taps add: the serial is then on the screen, on the server and in storage. */
+    private static void scanAndAdd(String sn) throws Exception {
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        scan(scanner, R.id.scan_fl, qr("POD20261216001;CAPD+"));
+        scan(scanner, R.id.scan_fl, qr(sn + ";CAPD+"));
 
         MyDeviceActivity device = next(scanner, MyDeviceActivity.class);
         assertEquals("扫描成功", text(device, R.id.tv_empty_my_device));
         device.findViewById(R.id.btn_add_device).performClick();
-        TestBackend.await(() -> "POD20261216001".equals(text(device, R.id.device_code_tv)));
-        assertEquals("POD20261216001", boundSn());
-        assertEquals("POD20261216001", SharedPrefsHelper.getString("com.zensatro.capdplus.code"));
+        TestBackend.await(() -> sn.equals(text(device, R.id.device_code_tv)));
+        assertEquals(sn, boundSn());
+        assertEquals(sn, SharedPrefsHelper.getString(STORED_SN));
+    }
+
+    /** Scans a device QR while a device is stored: the scanner asks to unbind first and opens nothing. */
+    private static void assertScanRefused(String sn) throws Exception {
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        scan(scanner, R.id.scan_fl, qr(sn + ";CAPD+"));
+        assertEquals("已绑定设备，请先解绑设备", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(scanner).getNextStartedActivity());
+    }
+
+    /** Binds the device to the signed-in patient and opens the device screen on it. */
+    private static MyDeviceActivity openBound(String sn) throws Exception {
+        TestBackend.api(DeviceApi.class).bindDevice(TestBackend.map("deviceSn", sn)).blockingFirst();
+        // what FragmentMe's "my device" entry stores and passes for a bound account
+        SharedPrefsHelper.putString(STORED_SN, sn);
+        MyDeviceActivity device = Robolectric.buildActivity(MyDeviceActivity.class, new Intent()
+                .putExtra("status", 10001).putExtra("device_code", sn)).setup().get();
+        assertEquals(sn, text(device, R.id.device_code_tv));
+        return device;
+    }
+
+    /** Taps unbind and answers the question with the given dialog button, until the dialog has closed. */
+    private static void answerUnbindQuestion(MyDeviceActivity device, int button) throws Exception {
+        device.findViewById(R.id.tv_cancel).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(button).performClick();
+        TestBackend.await(() -> !question.isShowing());
+    }
+
+    private static void unbind(MyDeviceActivity device) throws Exception {
+        answerUnbindQuestion(device, AlertDialog.BUTTON_POSITIVE);
+        TestBackend.await(() -> "暂无关联的设备".equals(text(device, R.id.tv_empty_my_device)));
+    }
+
+    /** Opens the plan tab and waits for the saved plan's number of exchanges. */
+    private static void openPlan(MyDeviceActivity device, String total) throws Exception {
+        device.findViewById(R.id.plan_time_tv).performClick();
+        TestBackend.await(() -> device.findViewById(R.id.tv_total_num) != null && total.equals(text(device, R.id.tv_total_num)));
+    }
+
+    private static String boundSn() {
+        return TestBackend.api(RevisitApi.class).getBaseUserInfo().blockingFirst().data.getDeviceSn();
+    }
+
+    @Test
+    public void scanningTheDeviceQrThenAddBindsIt() throws Exception {
+        TestBackend.signIn("13800004001");
+        scanAndAdd("POD20261216001");
     }
 
     @Test
@@ -142,29 +188,57 @@
         TestBackend.await(() -> "该设备已被绑定".equals(text(device, R.id.tv_empty_my_device)));
         assertNull(boundSn());
 
-        SharedPrefsHelper.putString("com.zensatro.capdplus.code", "POD20261216009");
-        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        scan(scanner, R.id.scan_fl, qr("POD20261216004;CAPD+"));
-        assertEquals("已绑定设备，请先解绑设备", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(scanner).getNextStartedActivity());
+        SharedPrefsHelper.putString(STORED_SN, "POD20261216009");
+        assertScanRefused("POD20261216004");
     }
 
     @Test
     public void unbindingTheDeviceEmptiesTheDeviceTab() throws Exception {
         TestBackend.signIn("13800004005");
-        TestBackend.api(DeviceApi.class).bindDevice(TestBackend.map("deviceSn", "POD20261216005")).blockingFirst();
-        // what FragmentMe's "my device" entry stores and passes for a bound account
-        SharedPrefsHelper.putString("com.zensatro.capdplus.code", "POD20261216005");
-        MyDeviceActivity device = Robolectric.buildActivity(MyDeviceActivity.class, new Intent()
-                .putExtra("status", 10001).putExtra("device_code", "POD20261216005")).setup().get();
-        assertEquals("POD20261216005", text(device, R.id.device_code_tv));
-
-        device.findViewById(R.id.tv_cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestBackend.await(() -> "暂无关联的设备".equals(text(device, R.id.tv_empty_my_device)));
+        MyDeviceActivity device = openBound("POD20261216005");
+        unbind(device);
         assertNull(boundSn());
-        assertEquals("", SharedPrefsHelper.getString("com.zensatro.capdplus.code"));
+        assertEquals("", SharedPrefsHelper.getString(STORED_SN));
         assertEquals(View.GONE, device.findViewById(R.id.device_rly).getVisibility());
+    }
+
+    @Test
+    public void decliningTheUnbindQuestionKeepsTheDevice() throws Exception {
+        TestBackend.signIn("13800004008");
+        MyDeviceActivity device = openBound("POD20261216008");
+        answerUnbindQuestion(device, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("POD20261216008", text(device, R.id.device_code_tv));
+        assertEquals("POD20261216008", boundSn());
+        assertEquals("POD20261216008", SharedPrefsHelper.getString(STORED_SN));
+    }
+
+    @Test
+    public void anUnboundDeviceCanBeAddedByAnotherPatient() throws Exception {
+        TestBackend.signIn("13800004009");
+        unbind(openBound("POD20261216010"));
+        TestBackend.signIn("13800004010");
+        scanAndAdd("POD20261216010");
+    }
+
+    @Test
+    public void afterUnbindingAnotherDeviceCanBeScanned() throws Exception {
+        TestBackend.signIn("13800004011");
+        MyDeviceActivity device = openBound("POD20261216011");
+        assertScanRefused("POD20261216012");
+        unbind(device);
+        scanAndAdd("POD20261216012");
+    }
+
+    @Test
+    public void unbindingMakesThePlanEditableAgain() throws Exception {
+        TestBackend.signIn("13800004012");
+        TestBackend.api(DialysisPlanApi.class).updatePlanTime(TestBackend.map("mode", 1, "timeList", new String[]{"09:00"}))
+                .blockingFirst();
+        unbind(openBound("POD20261216013"));
+        MyDeviceActivity device = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
+        openPlan(device, "1次");
+        assertEquals(View.VISIBLE, device.findViewById(R.id.btn_add_plan).getVisibility());
+        assertEquals(View.VISIBLE, device.findViewById(R.id.lv_dialysis_plan).getVisibility());
     }
 
     @Test
@@ -195,10 +269,9 @@
         TestBackend.signIn("13800004007");
         TestBackend.api(DialysisPlanApi.class).updatePlanTime(TestBackend.map("mode", 1, "timeList", new String[]{"09:00"}))
                 .blockingFirst();
-        SharedPrefsHelper.putString("com.zensatro.capdplus.code", "POD20261216007");
+        SharedPrefsHelper.putString(STORED_SN, "POD20261216007");
         MyDeviceActivity device = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
-        device.findViewById(R.id.plan_time_tv).performClick();
-        TestBackend.await(() -> device.findViewById(R.id.tv_total_num) != null && "1次".equals(text(device, R.id.tv_total_num)));
+        openPlan(device, "1次");
         assertEquals(View.GONE, device.findViewById(R.id.btn_add_plan).getVisibility());
         assertEquals(View.VISIBLE, device.findViewById(R.id.lv_dialysis_plan).getVisibility());
     }
